When a stereo pair is set up with the speakers the wrong way round, the only way to fix it today is to unpair both speakers and create the pair again. That loses the pair's id and name and makes the user repeat the whole setup. A complete pair whose two speakers are both reachable should be able to exchange its left and right sides in place. The pair should keep its id and name, both devices should learn their new channel, and balance should still describe the same physical volumes. Callers also need to know whether the swap actually happened.

Right now a speaker's side is fixed when it is attached. The new-pair constructor goes through setSpeakerAsLeft and setSpeakerAsRight, and each of those writes the Stereo multi-channel info with a fixed channel. The only other call that rewrites that info on a complete pair is renamePair. It rewrites both devices with the same mcsId and their existing channels, LeftFront for leftSpeaker and RightFront for rightSpeaker. Nothing changes which device sits on which side. Unpairing does work, but unpairSpeakers clears mcsId and pairName, so the pair loses its identity.

I want a public swapSpeakers method that returns a boolean. Both renamePair and the swap have to write the Stereo info to both devices, so I am pulling that write into a small private helper. It takes a name and writes the current mcsId with LeftFront to whichever device is leftSpeaker and RightFront to whichever is rightSpeaker. renamePair calls it with the new name and behaves exactly as before. The swap calls it with the existing pairName once the references have been exchanged. The channels therefore follow the new positions and mcsId and the name stay put.

One way to do this would be to detach both speakers and reattach them through setLeftSpeaker and setRightSpeaker, as the header comment asks for every attach or detach. I am not doing that. Each speaker already has the same three shared listeners: volume, state and session. Removing and re-adding them gains nothing. Worse, setLeftSpeaker calls recalcBalanceValue while the other side is still missing, which briefly resets balance to 0 and clears isBalanceSet. Swapping the two field references leaves every registration as it is. I will widen the header comment so it names this exception and the rule stays accurate.

The guard is doBothSpeakersExist and not the plain null check that renamePair uses. If one device is lost, only the reachable one would get its new channel. Both devices would then claim the same side, and a later createExistingPair or addToPair would likely be refused with "Left speaker already exists" or its right-side twin. In that case the method logs an error and returns false without touching anything. An incomplete pair is rejected by the same check, because a missing speaker counts as not existing.

After the swap I call recalcBalanceValue. It does not need to be rewritten, because it reads volumes from leftSpeaker and rightSpeaker as they stand. Take left at 20 and right at 40. Today that gives balance 1 - 20/40 = 0.5, so getBalance reports 75 and volume is 40. Once the swap has happened, left reads 40 and right reads 20. The magnitude is still 0.5, but the sign becomes negative because left is louder, so getBalance reports 25 and volume stays 40. The balance slider therefore still points at the physically louder speaker. If both speakers are at 0, the maxVolume guard keeps balance at 0. recalcBalanceValue also notifies balance listeners and volume listeners, so an open details screen refreshes. I will add a sentence to the balance field comment saying a swap flips the sign and keeps the magnitude.

I also call notifyItemStateChange. Some outputs depend on the side, such as getErrorDescription, which returns the left-lost message before the right-lost one, and getBalance. Listeners that only react to state changes should get a signal to re-read them. The inner StateChangeListener already triggers this notification, so it is a known path for item listeners.

A few things are deliberately not handled. Transform and group-list listeners added to the pair were registered on the devices attached at the time they were added. Both devices stay in the pair, so those listeners are unaffected. Bass and treble values are per device and do not move. The session listener computes from the current leftSpeaker and rightSpeaker when the next session event arrives, so it probably needs nothing either. Existing callers of renamePair, createNewPair and the getters see no difference.

A test should pin down the following. On a complete pair with volumes 20 and 40, swapSpeakers returns true and the two getters return each other's former device. Each device receives setMultiChannelSpeakerInfo with Stereo, the unchanged mcsId and name, and its new channel. getBalance moves from 75 to 25 while getVolume stays 40. A second test should make one speaker report the not-existing state and check that the method returns false, leaves the references where they are and writes nothing to either device.

@@ -4,7 +4,9 @@
  * createExistingPair rebuilds a pair from one speaker's multi-channel info, after which addToPair
  * attaches the other speaker. Attaching a speaker registers one shared volume listener, state
  * listener and session listener on it, and every attach or detach must go through
- * setLeftSpeaker/removeLeftSpeaker or their right-side twins so listeners never dangle.
+ * setLeftSpeaker/removeLeftSpeaker or their right-side twins so listeners never dangle. The one
+ * exception is swapSpeakers, which only exchanges the two attached speakers of a complete pair;
+ * both already carry the same listeners, so none has to be moved.
  * Device-originated volume changes feed recalcBalanceValue, which derives balance and pair volume
  * and notifies listeners. Commands fan out to whichever speakers are present, and state queries
  * combine both sides with OR or AND.
@@ -39,7 +41,8 @@
     private PureStreamDevice rightSpeaker;
     /**
      * Negative means the left speaker is louder and positive means the right one is, matching the
-     * sign set in recalcBalanceValue; 0 means equal volumes or an incomplete pair.
+     * sign set in recalcBalanceValue; 0 means equal volumes or an incomplete pair. Swapping the
+     * speakers re-derives it, so its sign flips while its magnitude stays.
      */
     private float balance; // Keeps balance in range [-1, 1]
     /**
@@ -384,11 +387,19 @@
         if (leftSpeaker == null || rightSpeaker == null) return;
 
         // Set pair name on both devices
-        leftSpeaker.setMultiChannelSpeakerInfo(MCSType.Stereo, mcsId, newPairName, SpeakerChannel.LeftFront);
-        rightSpeaker.setMultiChannelSpeakerInfo(MCSType.Stereo, mcsId, newPairName, SpeakerChannel.RightFront);
+        writeStereoInfoToSpeakers(newPairName);
 
         // Set pair name to PureStreamPair instance
         this.pairName = newPairName;
+    }
+
+    /**
+     * Writes the Stereo multi-channel info with the current mcsId and the given name to both
+     * speakers, each with the channel of the side it is attached to. Both speakers must be set.
+     */
+    private void writeStereoInfoToSpeakers(String name) {
+        leftSpeaker.setMultiChannelSpeakerInfo(MCSType.Stereo, mcsId, name, SpeakerChannel.LeftFront);
+        rightSpeaker.setMultiChannelSpeakerInfo(MCSType.Stereo, mcsId, name, SpeakerChannel.RightFront);
     }
 
     /**
@@ -477,6 +488,38 @@
         }
     }
 
+    /**
+     * Exchanges the left and right speakers of a complete pair, so a pair created with the sides
+     * the wrong way round can be corrected without unpairing. Both devices are rewritten with the
+     * same mcsId and name and their new channels.
+     * @return true if the speakers were swapped, false if either side is missing or lost
+     */
+    public boolean swapSpeakers() {
+
+        // Both devices must be reachable, otherwise only one of them would get its new channel and
+        // both would claim the same side.
+        if (!doBothSpeakersExist()) {
+            logger.error("Speakers cannot be swapped, pair:{} is incomplete or lost a speaker", pairName);
+            return false;
+        }
+
+        // Both speakers already carry the shared listeners, so exchanging the references keeps
+        // every registration in place.
+        PureStreamDevice formerLeftSpeaker = leftSpeaker;
+        leftSpeaker = rightSpeaker;
+        rightSpeaker = formerLeftSpeaker;
+
+        writeStereoInfoToSpeakers(pairName);
+
+        // Device volumes stay where they are, so recalculating flips the sign of balance and keeps
+        // the pair volume; the state notification refreshes side-specific descriptions.
+        recalcBalanceValue();
+        notifyItemStateChange();
+
+        logger.debug("Swapped speakers of pair:{}, leftSpeaker:{}, rightSpeaker:{}", pairName, leftSpeaker.getName(), rightSpeaker.getName());
+        return true;
+    }
+
     public String getMcsId() { return mcsId; }
 
     public PureStreamDevice getLeftSpeaker() { return leftSpeaker; }
